Going back from a pushed screen looks like opening another one: the previous screen sweeps in across the full width while the screen being left only drifts a little and fades. Back should play as the reverse of opening, with the top screen sliding fully away and uncovering the one beneath, in both Arabic and English. Opening a screen and switching tabs should move as they do today.

The transition spec in Shell computes one signed value, forward, from the stack depth and the language, and feeds it into a single formula. The incoming screen always starts a full width away and the outgoing one always ends a quarter width away, whichever way the user is going. Flipping the sign on a pop only changes the side, so the roles of the two screens never swap. That is why back reads as a second push from the opposite edge.

Take English and a width of 1000 pixels. Going from depth 1 to 2, the new screen starts at 1000 and the old one ends at -250, which is right. Going from 2 to 1, forward is -1, so the previous screen starts at -1000 and the one being closed ends at only 250. I want the previous screen to start at -250 and the closed one to end at 1000. In Arabic the same pop should start at 250 and end at -1000. A push keeps its present numbers in both languages.

One expression with more signs in it could do this, but it would be hard to read. I prefer to separate the two facts that forward mixes together: whether this is a push, and which side pushed screens come from. A small private function, stackSlide, takes both and spells out the two cases next to each other, so the mirroring can be checked by eye. The fades swap along with the slides: the top screen uses 260 ms and the lower one 200 ms in either direction. The rule that an equal depth counts as a push stays, so replacing a route at the same depth moves as it does now.

Motion alone is not enough, because AnimatedContent by default gives every target the same z-index and the arriving screen is then normally drawn over the leaving one. On a pop that would put the uncovered screen on top. Using the target's stack depth as targetContentZIndex solves it, since the deeper screen always wins. It has to be set for tab crossfades too, because a tab entered that way may later lie under a pushed screen, and its index must be on the same scale. The crossfade keeps its 180 and 120 ms; if a tab switch also changes the depth, only the drawing order of the two fading screens can differ.

A test should pin down the pop above all: with the clock paused just after going back, the previous screen sits near a quarter width off on the side opposite to where pushes come from, and the closing screen travels the full width, checked once per layout direction. A push in each language should keep its offsets, and a switch between two tabs should show no horizontal movement. Pressing back while a push is still running is worth trying by hand, since both screens are then already on display.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -195,15 +196,16 @@
                     transitionSpec = {
                         val (prevCur, prevSize) = initialState
                         val (nextCur, nextSize) = targetState
-                        // forward (push) slides start-ward in LTR, end-ward in RTL
-                        val rtl = if (vm.ar) -1 else 1
-                        val forward = rtl * if (nextSize >= prevSize) 1 else -1
-                        if (prevCur in TABS && nextCur in TABS) {
+                        // a pushed screen comes from the right in LTR, from the left in RTL
+                        val side = if (vm.ar) -1 else 1
+                        val spec = if (prevCur in TABS && nextCur in TABS) {
                             // Tab switches skip the slide and use a short crossfade, with the old
                             // screen fading out faster than the new one fades in.
                             fadeIn(tween(180)) togetherWith fadeOut(tween(120))
-                        } else (slideInHorizontally(tween(260)) { forward * it } + fadeIn(tween(260))) togetherWith
-                        (slideOutHorizontally(tween(260)) { -forward * it / 4 } + fadeOut(tween(200)))
+                        } else stackSlide(push = nextSize >= prevSize, side = side)
+                        // The deeper screen is drawn on top, so going back uncovers the one
+                        // below it. Tabs set it too, to stay on the same scale.
+                        spec.apply { targetContentZIndex = nextSize.toFloat() }
                     },
                     label = "screen",
                 ) { (scr, _) ->
@@ -220,6 +222,20 @@
         }
     }
 }
+
+/**
+ * Slide between two depths of the stack. A push brings the new screen in over the full width while
+ * the old one drifts a quarter of it away; a pop plays the same motion in reverse. [side] is 1
+ * when pushed screens come from the right and -1 when they come from the left.
+ */
+private fun stackSlide(push: Boolean, side: Int): ContentTransform =
+    if (push) {
+        (slideInHorizontally(tween(260)) { side * it } + fadeIn(tween(260))) togetherWith
+            (slideOutHorizontally(tween(260)) { -side * it / 4 } + fadeOut(tween(200)))
+    } else {
+        (slideInHorizontally(tween(260)) { -side * it / 4 } + fadeIn(tween(200))) togetherWith
+            (slideOutHorizontally(tween(260)) { side * it } + fadeOut(tween(260)))
+    }
 
 @Composable
 private fun ScreenFor(vm: Vm, cur: String) {
